The kick-out test's helper for the second phone is quiet about how its own login went. If the REST login fails, the test dies with a bare IOException from the HTTP connection. If the reply has no IM token, it dies with a NullPointerException. The IM login is sent but its answer is never awaited, so the test starts watching the device without knowing the other phone is actually logged in. The helper should confirm each step: an OK status with the reply body shown on failure, a present token, and an answered IM login. Only then is a failing kick-out test clearly about the kick-out.

The test logs a user in on the emulated device, then uses `loginElsewhere` to play a second phone. That helper posts a form to `securities/login`, pulls `imToken` out of the JSON reply, opens a socket to the IM server and writes one framed `LoginRequestProto` with sid 200, cid 100 and sequence number 1. It then hands the still-open socket back to the test. The test waits for the device to fall back to `LoadingActivity`, checks the dialog text and the reset login type, and finally asserts `StandIn.imOnline(uid)`.

The weak spot is that the helper trusts every step it takes. It reads `http.getInputStream()` straight away. For an error status, HttpURLConnection throws an IOException of the form "Server returned HTTP response code: 500 for URL ...", and whatever the server wrote into the error body is lost. If the server answers 200 but the JSON has no `imToken`, `get("imToken")` returns null and `getAsString()` throws a NullPointerException. The existing comment admits this with "a reply without that field throws here". Neither failure says why the login went wrong.

The IM half is looser still. After `out.flush()` the socket is returned at once, and nothing is ever read from it. If the stand-in rejects the token or never processes the frame, the test only learns about it indirectly: `runUntil(LoadingActivity.class, 5000)` times out, or `imOnline` is false at the end. Both failures look like a broken kick-out rather than a broken second login. That misreads the one thing this test is meant to show.

I want the helper to confirm each of its three steps before it returns. First, the REST call must answer HTTP 200, and on anything else the assertion message carries the phone number and the response body. Second, the reply must contain `imToken`, and a missing one is reported with the reply text. Third, the IM login must be answered by the server with a frame from the same IM service, sid 200, before the socket goes back to the caller. Callers see no change in the signature or the return value. The helper just fails earlier and says more.

For the HTTP body I pick the stream by status. It is `getInputStream()` for 200 and `getErrorStream()` otherwise. `getErrorStream()` may return null when there is no body, so a small `readBody` helper reads a null stream as an empty string and otherwise reads the whole stream as UTF-8 with `readAllBytes`, the same call the current code uses. It closes the stream it was given. The status check is `assertEquals` with a message, which the file already imports. For example, a 500 answer for 13800001001 now fails as "REST login for 13800001001 failed: " followed by the body and then JUnit's "expected:<200> but was:<500>", instead of the IOException. A 200 reply without the token fails as "REST login reply has no imToken: " plus the reply, instead of a NullPointerException. The JSON is parsed once into a `JsonObject`, so `has("imToken")` can be asked before the value is read. That needs a Gson import next to the existing `JsonParser` one.

For the IM answer I add a `readFrame` helper. It mirrors the framing that `loginElsewhere` already writes: a 4-byte big-endian length read with `DataInputStream.readInt`, then `readFully` of that many bytes, parsed with `ImProto.Packet.parseFrom`. This keeps both directions of the wire format next to each other in the file, and the existing comment about 57 bytes going out as 00 00 00 39 now explains the reader too. The helper deliberately does not close the DataInputStream, since that would close the socket the test still needs.

I could also check the cid of the answer. The kick-out itself travels as 200/103, so sid 200 is clearly the IM login service. The exact cid of a login answer is probably 101 but still has to be checked against the stand-in, so I only assert the sid. That is enough to know the server has processed the login and replied on this connection.

A blocking read needs a bound, or a silent server hangs the suite. I set `setSoTimeout` to a new `IM_REPLY_TIMEOUT_MS` of 5000, the same budget the test already gives `runUntil`. I reset it to 0 afterwards so the returned socket behaves as it does today. A timeout surfaces as a SocketTimeoutException from the read, which clearly points at the IM login.

Once the helper can fail after the socket is open, the socket would leak on those failures, because the caller's try-with-resources never receives it. So the waiting part sits in a try that closes the socket and rethrows on any Throwable. Precise rethrow keeps the `throws Exception` signature valid, since the block only throws checked Exception subtypes and assertion errors.

The ordering stays sensible. The device is not being run while the helper waits, but the kick-out push to the device happens on the stand-in's side. `runUntil` afterwards drives the device as before, so the test body's timing budget is untouched. I add a comment in the test noting that `loginElsewhere` only returns once the other phone's IM login is answered. That is what makes the final `imOnline` assertion meaningful. I also rewrite the helper's doc comment and the old "throws here" comment, which would otherwise be false.

Edge cases: a 2xx other than 200 is treated as failure, which is right for a login endpoint that returns JSON. An empty error body gives a message ending in an empty string, which is still clearer than the IOException. A server that closes the socket instead of answering makes `readInt` throw EOFException, again pinned to the IM step. What the sharpened helper pins down is that the second phone's REST login really succeeded and its IM login was answered before the test judges the device's reaction. The assertions on the dialog text, the login type and `imOnline` stay exactly as strict as they are.

@@ -16,6 +16,7 @@
 import com.drasatia.talk.util.AccountUtil;
 import com.drasatia.talk.util.ConfigManager;
 import com.drasatia.talk.util.ToastUtil;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -37,6 +40,8 @@
 public class KickOutTest {
 
 	private static final String PHONE = "13800001001";
+	// How long the other phone waits for the stand-in to answer its IM login.
+	private static final int IM_REPLY_TIMEOUT_MS = 5000;
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -53,6 +58,8 @@
 		// observed.
 		device.run(1000);
 
+		// loginElsewhere only returns once the other phone's IM login has been answered, so from
+		// here on the other phone is known to be online.
 		try (Socket otherPhone = loginElsewhere(PHONE, "other-phone")) {
 			// The kick-out sends the device back to LoadingActivity, and the extra 500 ms lets the
 			// dialog come up.
@@ -70,7 +77,10 @@
 		}
 	}
 
-	/** The other phone: REST login with the same phone and password, then IM login with the token it got. */
+	/**
+	 * The other phone: REST login with the same phone and password, then IM login with the token it got.
+	 * Each step is checked, and the IM login's answer is awaited before the socket is returned.
+	 */
 	private static Socket loginElsewhere(String phone, String deviceId) throws Exception {
 		ConfigManager config = ConfigManager.getInstance();
 		HttpURLConnection http = (HttpURLConnection) new URL(config.getValue("baseUrl") + "securities/login").openConnection();
@@ -82,10 +92,16 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		// A failed login answers with an error status; its body goes into the assertion message so
+		// the cause shows up instead of an IOException from getInputStream.
+		int status = http.getResponseCode();
+		String body = readBody(status == HttpURLConnection.HTTP_OK ? http.getInputStream() : http.getErrorStream());
+		assertEquals("REST login for " + phone + " failed: " + body, HttpURLConnection.HTTP_OK, status);
 		// The imToken field of the JSON reply is the credential for the IM login; a reply without
-		// that field throws here.
-		String token = JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-				.getAsJsonObject().get("imToken").getAsString();
+		// that field fails with the reply text in the message.
+		JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+		assertTrue("REST login reply has no imToken: " + body, reply.has("imToken"));
+		String token = reply.get("imToken").getAsString();
 		Socket socket = new Socket(config.getValue("im.ip"), Integer.parseInt(config.getValue("im.port")));
 		// The header carries sid 200, cid 100 and sequence number 1, and the body is the
 		// serialized LoginRequestProto with the token and this client's device id.
@@ -99,7 +115,38 @@
 		out.writeInt(frame.length);
 		out.write(frame);
 		out.flush();
+		// Waits for the stand-in's answer to the IM login, so the other phone is known to be logged
+		// in before the caller starts watching the device. The socket is closed if that fails.
+		try {
+			socket.setSoTimeout(IM_REPLY_TIMEOUT_MS);
+			ImProto.Packet answer = readFrame(socket);
+			assertEquals("IM login answer from another service", 200, answer.getHeader().getSid());
+			socket.setSoTimeout(0);
+		} catch (Throwable t) {
+			socket.close();
+			throw t;
+		}
 		// The socket is returned still open; the caller's try-with-resources closes it.
 		return socket;
 	}
+
+	/** Reads one frame in the same 4-byte length + packet form that loginElsewhere writes. */
+	private static ImProto.Packet readFrame(Socket socket) throws Exception {
+		// Not closed here: closing the stream would close the socket the caller still uses.
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		int length = in.readInt();
+		byte[] frame = new byte[length];
+		in.readFully(frame);
+		return ImProto.Packet.parseFrom(frame);
+	}
+
+	/** Reads a whole HTTP body as UTF-8; a missing error stream reads as an empty body. */
+	private static String readBody(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
